Past orders in the assistant chat show their status only as a plain label, so a delivered order looks the same as a cancelled, declined or failed one. Finished statuses should be colour-coded so users can spot outcomes at a glance. Reused rows must not keep an old colour.

For OrderMed rows whose OrderType is "Last", getView parses TernaryVal as an integer and a switch turns codes 0 to 11 into labels such as "Order Delivered" or "Delivery Failed". The label is the only signal. Every status is drawn in the same text colour, so a list of past orders gives no quick sense of which ones went through and which did not. Other parts of the row already use the theme colours, such as the double tick in colorSuccess and the cancel button tinted with colorDanger. The status line is the obvious place to reuse them.

I parse the status once into a local and colour it before the switch runs. Code 8 (delivered) gets colorSuccess. The terminal failures get colorDanger: 3 declined, 4 expired, 7 cancelled, 9 delivery failed, 10 refused and 11 cancelled by you. In-progress codes and unknown numbers keep the default colour. I could have added a setTextColor call to each case, but that would scatter the colour choice across twelve cases. One small check next to the parse keeps the rule readable. The parse stays outside the try, so a non-numeric TernaryVal still throws exactly as the existing comment says.

Rows are recycled, so a colour set for one order would carry over to a later row that reuses the view. The colour therefore has to be reset on every OrderMed bind, not only for "Last" orders. No default colour is stored anywhere. Instead I copy the ColorStateList of chatMessageOrderMedPrimaryValue, which is never recoloured and is probably styled like its sibling value. I do the reset right after the ternary text is set, before the "Last" branch runs.

Examples: a "Last" order with TernaryVal "8" shows "Order Delivered" in the success colour, where today it uses the default colour. With "7" it shows "Order Cancelled" in the danger colour. With "5" it shows "Out For Delivery" in the primary value's colour. A non-"Last" row with "7" shows "7" in the default colour, even if its view last held a red status. A test should cover these cases and the recycled-row reset.

@@ -380,6 +380,9 @@
             }else{
                 chatMessageOrderMedTernaryValue.setText(post.get("TernaryVal"));
             }
+            // Rows are reused, so the status colour starts from the primary value's colours and
+            // only a "Last" order's final status below recolours it.
+            chatMessageOrderMedTernaryValue.setTextColor(chatMessageOrderMedPrimaryValue.getTextColors());
             chatMessageOrderMedTopText.setText(post.get("OrderTopText"));
             chatMessageOrderMedRecordId.setText(post.get("OrderRecordId"));
             chatMessageOrderMedAddressId.setText(post.get("OrderAddId"));
@@ -407,7 +410,16 @@
                 // TernaryVal must be a decimal integer here, because parseInt runs outside the try
                 // above: an empty or non-numeric value throws from getView. Codes 0 to 11 map to
                 // labels; any other number keeps the raw value set earlier, so 12 shows "12".
-                switch (Integer.parseInt(post.get("TernaryVal"))) {
+                int status = Integer.parseInt(post.get("TernaryVal"));
+                // Final outcomes are colour-coded: delivered in the success colour, and declined,
+                // expired, cancelled, failed or refused orders in the danger colour; all other
+                // codes keep the default colour set above.
+                if (status == 8) {
+                    chatMessageOrderMedTernaryValue.setTextColor(activity.getResources().getColor(R.color.colorSuccess));
+                } else if (status == 3 || status == 4 || status == 7 || status == 9 || status == 10 || status == 11) {
+                    chatMessageOrderMedTernaryValue.setTextColor(activity.getResources().getColor(R.color.colorDanger));
+                }
+                switch (status) {
                     case 0:
                         chatMessageOrderMedTernaryValue.setText("Request Placed");
                         break;
